Today nothing tells listeners when a cover download is stopped. If cancelDownload or cancelAll is called, listeners waiting for that book's cover are never told, so a screen showing a loading placeholder keeps waiting. Worse, a task that is cancelled late may still finish writing and report success. Listeners then hear "cover ready" for a book whose cover was just meant to be thrown away, and the file comes back. Listeners that want to should be told about cancellations on the main thread. A success from a cancelled task should be dropped and its file removed. Existing listeners must keep working unchanged.

The manager has a single callback today: CoverDownloadListener.onCoverDownloadSuccess. It is dispatched from onPostExecute of a small AsyncTask that onCoverDownloadSuccess starts after clearing the book id from downloadTasks and downloadRequestList. The two cancellation paths, cancelDownload and cancelAll, clean up the same collections and call cancel(true) on the tasks. cancelDownload also deletes the cover file. Neither one tells anyone. For a listener that registered interest in a cover, a cancelled download looks exactly like a download that is still running, forever.

The second problem comes from the same gap. cancelDownload removes the task from the map, cancels it, and deletes whatever cover file exists. The task, though, holds its own reference to the manager and reports success through onCoverDownloadSuccess. Whether cancel(true) stops a download in the middle of a write is up to CoverDownloadTask. Probably it can still get to the end and call back. When it does, the present doInBackground removes the id from both collections, which are already empty for it, and returns the id. onPostExecute then tells every listener the cover is ready. The file that cancelDownload deleted has by then been written again. So a cancellation can end with a success notification and a cover on disk, which is the opposite of what the caller asked for.

Take a concrete case. Book 42 is downloading and cancelDownload is called for it. Under the present lines, the map entry for 42 is removed, the task is cancelled, the cover file is deleted and 42 leaves the request list, and no listener hears anything. If the task then finishes, onCoverDownloadSuccess(42, book) runs, and each listener receives onCoverDownloadSuccess(42, book). Under the new lines, cancelDownload also puts 42 into a static set of cancelled ids. Because a task or a request id was actually pending, it posts a cancellation for 42 to the main thread. When the late success arrives, doInBackground removes 42 from the cancelled set, deletes the cover file again and returns null. onPostExecute sees null and notifies nobody.

For the notification I cannot simply add a method to CoverDownloadListener. Any class that implements it today would stop compiling. Java on this platform gives me no default methods to hide that. Instead I add a sub-interface, CoverDownloadStateListener, that extends CoverDownloadListener with onCoverDownloadCancelled(long bookId). addListener and removeListener keep their parameter type. A listener that implements the new interface is still a CoverDownloadListener, so it is registered the same way, and dispatch checks with instanceof. Existing listeners get exactly the calls they get today. The callback carries only the id because cancelAll knows nothing but ids: it walks the keys of downloadTasks and the contents of downloadRequestList, and has no Book objects to pass.

The cancelled ids live in a static synchronized set, next to downloadTasks, and not in a per-instance field. The task map is static and shared by every instance. cancelAll on one instance cancels tasks that may report back through another instance's onCoverDownloadSuccess. A per-instance set would miss those. I read and change the set while holding the downloadTasks lock in the places that also touch the map. In startCoverDownload, the id is removed from the cancelled set in the same block that puts the new task. In onCoverDownloadSuccess, the check and the map removal happen together. This keeps a restart and a late success from interleaving between the two steps.

Clearing the mark in startCoverDownload matters. If a book is cancelled and later requested again, the new task's success must not be swallowed by the old mark. The cost is one remaining window. If the old cancelled task reports after the new one has been registered, its success goes through. In that case the new task is writing the same cover for the same book, so the notification is at worst early, not wrong. Marks for ids that are never restarted and whose task never reports stay in the set. That is one Long per cancelled book, and it is bounded by the number of books.

For delivery I could follow the existing pattern and start an AsyncTask whose onPostExecute does the dispatch. But startCoverDownload runs the download itself inside an AsyncTask's doInBackground. With the default serial executor, a notification task would probably queue behind a running download, and a cancellation would be reported only after some other cover finished. A Handler bound to Looper.getMainLooper() posts straight to the main thread with no executor in between. onPostExecute also runs on the main thread, so success and cancellation callbacks arrive on the same thread. Handler and Looper come from android.os, which the file already uses for AsyncTask, so the new imports stay within the platform. The handler is static and built from the main looper, so creating it from any thread is safe.

Since I am touching dispatch, I also iterate over a copy of the listener list. Today onPostExecute iterates listeners directly. A listener that calls removeListener from inside its own callback, which is a natural thing to do after a one-off wait for a cover, throws ConcurrentModificationException. add and remove now synchronize on the list, and both dispatch sites go through a small snapshotListeners helper. Callers see no difference in order: listeners are still called in the order they were added.

cancelAll gathers the ids of the tasks it cancels, adds them to the cancelled set right after clearing the map, and then adds the ids from this instance's request list before clearing it. Requested ids that never got a task are reported too, because a listener may be waiting on them. Suppose tasks exist for 7 and 9, and the request list holds 7, 9 and 12. The present code clears everything silently. The new code marks 7 and 9 as cancelled and reports 7, 9 and 12 once each to every state listener. The order is whatever the HashSet yields, so callers must not rely on it. If nothing was pending, notifyCancelled returns without posting anything.

cancelDownload reports only when something was actually pending: either the map still held a task, or downloadRequestList.remove returned true. Calling it for a book that was never requested still deletes the file as before, because that comment and behaviour stay. It just does not invent a cancellation event. Only a removed task puts the id into the cancelled set, since only a task can report late.

In the success path, the cancelled branch deletes the cover file using the same null and exists checks that cancelDownload uses, then returns null. The normal branch keeps both removals before returning the id. That keeps the guarantee stated in the existing comment that contains(book) is already false when listeners run. The map removal now sits in the same synchronized block as the cancelled check.

The file header comment describes the cancellation paths. I extend it to say that they now report to state listeners and that late successes are dropped, so the summary stays accurate.

A test should pin down several things. cancelDownload on a running book produces exactly one onCoverDownloadCancelled on the main thread and no success, even when the task calls onCoverDownloadSuccess afterwards. The cover file is absent after that late success. A plain CoverDownloadListener receives nothing new. cancelAll reports every task id and every requested id once. Restarting a cancelled book and letting it succeed delivers a normal success. A listener that removes itself inside its callback no longer breaks dispatch for the others.

@@ -4,11 +4,15 @@
  * task and runs it from an AsyncTask background thread. On success the task calls
  * onCoverDownloadSuccess, which clears the map entry and the request id in the background and then
  * notifies listeners in onPostExecute. cancelDownload cancels the task and deletes an existing
- * cover file, and cancelAll cancels every task and empties both collections.
+ * cover file, and cancelAll cancels every task and empties both collections. Both report each
+ * cancelled id on the main thread to listeners that implement CoverDownloadStateListener, and a
+ * success that a cancelled task still reports is dropped and its cover deleted again.
  */
 package com.mileno.B2BLib.ebook0010.network;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mileno.B2BLib.ebook0010.BaseApplication;
 import com.mileno.B2BLib.ebook0010.model.Book;
@@ -26,6 +30,10 @@
     private BaseApplication app;
     private Set<Long> downloadRequestList = new HashSet<Long>();
     private static Map<Long,CoverDownloadTask>downloadTasks= Collections.synchronizedMap(new HashMap<Long,CoverDownloadTask>());
+    // Ids whose task was cancelled while it may still report success; shared like downloadTasks
+    // because a cancel on one instance can stop a task that reports through another.
+    private static Set<Long> cancelledIds = Collections.synchronizedSet(new HashSet<Long>());
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<CoverDownloadListener>listeners=new ArrayList<CoverDownloadListener>();
     public CoverDownloadManager(BaseApplication app) {
         this.app = app;
@@ -37,6 +45,8 @@
         final CoverDownloadTask downloadTask = new CoverDownloadTask(CoverDownloadManager.this, newBook.getBookId(),newBook);
         synchronized (downloadTasks){
             downloadTasks.put(newBook.getBookId(),downloadTask);
+            // A fresh request clears any earlier cancellation, so its success is reported.
+            cancelledIds.remove(newBook.getBookId());
         }
         new AsyncTask<Object,Void,Void>(){
             @Override
@@ -59,16 +69,22 @@
         }.execute(book, downURL);
     }
     public void cancelAll(){
+        Set<Long> cancelled=new HashSet<Long>();
         synchronized (downloadTasks){
             for (Long cid:downloadTasks.keySet()){
                 CoverDownloadTask task=downloadTasks.get(cid);
                 task.cancel(true);
+                cancelled.add(cid);
             }
             downloadTasks.clear();
-        }
-        synchronized (downloadRequestList){
+            cancelledIds.addAll(cancelled);
+        }
+        synchronized (downloadRequestList){
+            // Requested ids without a task are reported too, since listeners may wait on them.
+            cancelled.addAll(downloadRequestList);
             downloadRequestList.clear();
         }
+        notifyCancelled(cancelled);
     }
     public boolean addToRequestList(Book book){
         boolean ret=false;
@@ -94,10 +110,15 @@
         }
     }
     public void cancelDownload(Book book){
+        boolean pending=false;
         synchronized (downloadTasks){
             CoverDownloadTask downloadTask=downloadTasks.remove(book.getBookId());
             if (downloadTask!=null){
                 downloadTask.cancel(true);
+                // The task may still get to the end of its write; remember the id so that a late
+                // success is dropped instead of reported.
+                cancelledIds.add(book.getBookId());
+                pending=true;
             }
             // The cover file is deleted even when no task was running, so a partial or previously
             // saved cover is removed too.
@@ -107,9 +128,13 @@
             }
         }
         synchronized (downloadRequestList){
-            downloadRequestList.remove(book.getBookId());
-        }
-
+            if (downloadRequestList.remove(book.getBookId())){
+                pending=true;
+            }
+        }
+        if (pending){
+            notifyCancelled(Collections.singleton(book.getBookId()));
+        }
     }
     /**
      * Callback for book cover downloads
@@ -120,22 +145,73 @@
          */
         public void onCoverDownloadSuccess(long bookId,Book book);
     }
+    /**
+     * Callback for listeners that also want to hear about cancelled cover downloads
+     */
+    public static interface CoverDownloadStateListener extends CoverDownloadListener {
+        /**
+         * Indicates that a pending or running book cover download has been cancelled
+         */
+        public void onCoverDownloadCancelled(long bookId);
+    }
     public void addListener(CoverDownloadListener listener){
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        synchronized (listeners){
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
     }
     public void removeListener(CoverDownloadListener listener){
-        listeners.remove(listener);
+        synchronized (listeners){
+            listeners.remove(listener);
+        }
+    }
+    /**
+     * Copies the listeners so that a listener may add or remove listeners from its callback.
+     */
+    private List<CoverDownloadListener> snapshotListeners(){
+        synchronized (listeners){
+            return new ArrayList<CoverDownloadListener>(listeners);
+        }
+    }
+    private void notifyCancelled(Set<Long> ids){
+        if (ids.isEmpty()){
+            return;
+        }
+        final List<Long> cancelledList=new ArrayList<Long>(ids);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CoverDownloadListener listener:snapshotListeners()){
+                    if (listener instanceof CoverDownloadStateListener){
+                        for (Long id:cancelledList){
+                            ((CoverDownloadStateListener)listener).onCoverDownloadCancelled(id);
+                        }
+                    }
+                }
+            }
+        });
     }
     public void onCoverDownloadSuccess(final long bookId,final Book book){
         new AsyncTask<Long,Void,Long>(){
             @Override
             protected Long doInBackground(Long... params) {
                 long id=(long)params[0];
-                // Listeners hear of the success only after both removals, so contains(book)
-                // already returns false when they are called.
+                // A cancelled task may still finish its write and report success. Such a late
+                // result is dropped and the cover it left behind is deleted again, as
+                // cancelDownload intends.
+                // Otherwise listeners hear of the success only after both removals, so
+                // contains(book) already returns false when they are called.
+                boolean cancelled;
                 synchronized (downloadTasks){
+                    cancelled=cancelledIds.remove(id);
                     downloadTasks.remove(id);
+                }
+                if (cancelled){
+                    File img=book.getCoverFile();
+                    if (img!=null&&img.exists()){
+                        img.delete();
+                    }
+                    return null;
                 }
 
                 String savedCover=book.getCoverFile().getAbsolutePath();
@@ -147,7 +223,10 @@
 
             @Override
             protected void onPostExecute(Long bid) {
-                for (CoverDownloadListener listener:listeners){
+                if (bid==null){
+                    return;
+                }
+                for (CoverDownloadListener listener:snapshotListeners()){
                     listener.onCoverDownloadSuccess(bid,book);
                 }
             }
